The memory reading returns only the total PSS of the process. The platform hands back a full breakdown, and the code even reads the Dalvik, native and other PSS figures, but it then drops them. A report of 120 MB therefore cannot tell a Java heap leak from native growth or from mapped files and graphics. Callers should receive the Dalvik, native and other PSS figures, plus total private and shared dirty memory, alongside the existing total. Existing users of the total must see no difference, and a failed reading must still give null.

Today getMemoryInfo takes a Debug.MemoryInfo from one of two sources. Above Android P it calls Debug.getMemoryInfo directly. On older releases it uses the first element of ActivityManager.getProcessMemoryInfo for its own pid. If it has a reading, it builds a MemoryInfo and copies only getTotalPss into totalPss. Just after that it reads dalvikPss, nativePss and otherPss into three locals that nothing ever uses. That is the clearest sign of the gap: the breakdown is already in hand and then discarded.

The total alone is a weak signal for performance reporting. When the total climbs, the useful question is which part climbed. Growth in dalvikPss points to managed objects being retained. Growth in nativePss points to native allocations such as bitmaps or native libraries. Growth in otherPss points to mapped files, graphics buffers and similar. Private dirty memory is the part only this process holds and can never be paged back to a file. That makes it a good measure of what the process costs the system. Shared dirty completes that picture.

I want to carry these values on the existing MemoryInfo class rather than return a second object or add a second method. The one known caller, PerformanceReporter, calls MemoryUtil.getMemoryInfo(context) and reads the result. Adding public fields next to totalPss keeps that call compiling and working as it does now. It can pick up the new figures whenever it wants. A separate method would have to repeat the whole version branch and the instant-run dispatch preamble for little gain.

For the field types I follow totalPss and use double. The comment in the code already says the platform reports kilobytes as int and that the value is widened to double, so I widen the same way. Every figure then has one unit and one type, and a caller doing arithmetic across fields meets no mix of int and double. I rewrite that comment so it speaks of all the copied figures and not only getTotalPss. The three unused locals go away, because their values now go straight onto the model.

The file header says the result holds "only total PSS". That becomes false, so it has to state what the result carries now. The doc comment on MemoryInfo says a non-null instance always holds a measured value. That still holds, because every new field is filled in the same block as totalPss and only when a reading exists. The null paths stay exactly as they are: a null context, a missing or empty array, or an exception still give null. I add a note to each field giving its unit. I also state that the three category figures need not add up exactly to totalPss. On newer releases the total can include swapped-out PSS, so callers should not try to rebuild the total from the parts.

The new fields rely only on what the platform has long provided. dalvikPss, nativePss and otherPss are public fields of Debug.MemoryInfo. getTotalPrivateDirty and getTotalSharedDirty are methods on the same class, and they work the same whichever branch produced the object. No new imports are needed. The version check and the choice of source are untouched.

Take a reading where getTotalPss gives 120000, dalvikPss is 30000, nativePss is 50000, otherPss is 40000, getTotalPrivateDirty gives 90000 and getTotalSharedDirty gives 8000. Today the caller gets a MemoryInfo with totalPss 120000.0 and nothing else. With the change it gets the same totalPss of 120000.0, plus dalvikPss 30000.0, nativePss 50000.0, otherPss 40000.0, totalPrivateDirty 90000.0 and totalSharedDirty 8000.0. If getProcessMemoryInfo returns an empty array, the result is null both before and after.

A test should fake a Debug.MemoryInfo with distinct values in each field and check that every field of the result matches its own source value and not a neighbour's. It should cover both sides of the SDK check. It should also confirm that the empty-array and exception paths still return null, not a half-filled object.

@@ -1,5 +1,6 @@
 /*
- * Reads the current process's memory use and returns it as a MemoryInfo holding only total PSS.
+ * Reads the current process's memory use and returns it as a MemoryInfo holding total PSS, the
+ * Dalvik, native and other PSS breakdown, and total private and shared dirty memory.
  * Above Android P it reads Debug.getMemoryInfo directly; on older releases it asks
  * ActivityManager.getProcessMemoryInfo for this process id. A null context, an empty array or any
  * exception while reading all give null.
@@ -47,11 +48,13 @@
                 }
                 if (memInfo != null) {
                     MemoryInfo memInfoModel = new MemoryInfo();
-                    // getTotalPss reports kilobytes as an int, widened here to double.
+                    // Debug.MemoryInfo reports every figure in kilobytes as an int, widened here to double.
                     memInfoModel.totalPss = memInfo.getTotalPss();
-                    int dalvikPss = memInfo.dalvikPss;
-                    int nativePss = memInfo.nativePss;
-                    int otherPss = memInfo.otherPss;
+                    memInfoModel.dalvikPss = memInfo.dalvikPss;
+                    memInfoModel.nativePss = memInfo.nativePss;
+                    memInfoModel.otherPss = memInfo.otherPss;
+                    memInfoModel.totalPrivateDirty = memInfo.getTotalPrivateDirty();
+                    memInfoModel.totalSharedDirty = memInfo.getTotalSharedDirty();
                     memoryInfo = memInfoModel;
                 }
             } catch (Exception e) {
@@ -62,10 +65,30 @@
     }
 
     /**
-     * Returned only when a reading was obtained, so a non-null instance always carries a measured
-     * value.
+     * Returned only when a reading was obtained, so a non-null instance always carries measured
+     * values in every field. All values are in kilobytes.
      */
     public static class MemoryInfo {
+        /** Total proportional set size of the process, in kilobytes. */
         public double totalPss;
+
+        /**
+         * Proportional set size of the Dalvik heap, in kilobytes. Together with nativePss and
+         * otherPss it breaks down where the memory goes; the three need not add up exactly to
+         * totalPss, so totalPss should not be derived from them.
+         */
+        public double dalvikPss;
+
+        /** Proportional set size of the native heap, in kilobytes. */
+        public double nativePss;
+
+        /** Proportional set size of everything else, such as mapped files and graphics, in kilobytes. */
+        public double otherPss;
+
+        /** Total private dirty memory of the process, in kilobytes. */
+        public double totalPrivateDirty;
+
+        /** Total shared dirty memory of the process, in kilobytes. */
+        public double totalSharedDirty;
     }
 }
